The issue-tracking advanced search works out its total by reading every matching row into memory and taking the size of that list. Then it runs the query a second time to fetch the requested page. On a large tracking table, every page request, in every search state, loads the whole result set. Each of the eight states also repeats the same copy-pasted pair of queries.

The search should get its total from a count query and read only the rows of the requested page. The totals, page contents, ordering and the null return for unknown states must stay as they are today.

The tracking search, findTrackByServicesInParames, picks one of eight branches from getState. Each branch builds an HQL string that starts at "from WimsSingleIssueTracking" and ends with an order by on sqdate descending. Each then runs that string twice. The first run is getHibernateTemplate().find over the whole result, and its only use is rr.setCounts(l.size()). The second run is an executeFind callback that applies setFirstResult(first) and setMaxResults(maxresult) and binds the parameters by position. Its result goes into rr.setLst.

The first read is the weakness. Counting by loading every entity grows with the table, not with the page. Take a state 4 request ("所有单子") with pageNum 2 and pageSize 20 against 5000 undeleted rows. Hibernate materialises all 5000 WimsSingleIssueTracking objects just to learn the number 5000, then runs a second query for rows 40 to 59. The page the caller wants is twenty rows.

The class already has the right tools for this. findCountByHql prefixes "select count(*) " to an HQL text that starts at from and has no order by, binds the list by position and narrows the Long to int. findDataByHql binds the same list by position and applies the zero-based page offset of pageNum times pageSize. The project searches use exactly this pair. They count first and only then append their order by, because the count prefix cannot carry an ordering. The tracking search should follow the same pattern rather than keep its own callbacks.

I am adding a private helper next to those two methods. It takes the where-clause text without ordering, the parameter list, pageNum and pageSize. It sets the count from findCountByHql, then appends " order by sqdate desc" and sets the list from findDataByHql. Every branch of the tracking search orders by sqdate descending, so the ordering can live in the helper instead of being repeated eight times. That also rules out a branch accidentally putting the order by in the text that is counted. The helper declares throws Exception as the two methods it calls do, and findTrackByServicesInParames already declares it, so no caller signature changes. The TrackingManager keeps calling the search exactly as now.

I considered keeping the per-branch callbacks and only swapping the find for a count callback. That would leave eight near-identical anonymous classes behind and add eight more. Routing everything through the two shared methods removes the duplication and keeps a single place where parameters meet placeholders.

In state 1 the filter-building code stays untouched. appendInParames still expands proid into placeholders and adds its values. periodOfTimeToHQL still returns the list to use for the date ranges. The fuzzy block still appends eight like values, then level and status, and zrstr still writes the person ids into the text without placeholders. The only difference is at the end. The order by is no longer appended to hql, and the text and parames go to the helper. Take proid "('a','b')" with no other filters. The count becomes "select count(*) from WimsSingleIssueTracking where isdelete = '0'  and proid in (?,?)" bound with a and b. The page query is the same text plus the sqdate ordering, with the same two values.

States 2, 3, 4 and 8 bind nothing. They pass a fresh empty ArrayList, so neither the count loop nor the page loop binds anything, which matches today's parameterless find. States 3 and 4 had the order by baked into their literal strings. Those literals lose it, because the helper now supplies it. State 2 keeps its rule that only a missing person id restricts to unassigned rows. State 8 keeps its all_Unclaim, all_Unplan and all_Undone sub-filters.

States 5, 6 and 7 each bind getZrpersonid once, today through find(hql, _zrpersonid) and setParameter(0, _zrpersonid). They now build a one-element list holding that id and pass it along, so the single placeholder is filled in both the count and the page query. A null id is bound as null in both, just as it is now. The pending and finished conditions, "plantime is not null and finishtime is null" and "finishtime is not null", stay as written.

The locals first and maxresult existed only to be captured by the callbacks. Their comment warns that they must not be reassigned for that reason. Once the callbacks are gone the locals are unused, so they go. The comment shrinks to what is still true, that pageNum is zero-based. The paging arithmetic itself moves into findDataByHql, which computes pageNum times pageSize the same way. The resultReturn that was created at the top of the method is also no longer needed, since the helper builds and returns its own. The comment about the order by being shared by the full and the paged query is no longer true, so I replace it with one that says the helper adds the ordering. The note in state 5 about the id filling both queries is reworded to speak of the count and the paged query.

The count query and the old list size agree because every query here is a plain select from one entity with no joins or fetches. count(*) over the same where clause counts exactly the rows the full find returned. The pages are unchanged too, since the text, the parameters, the ordering and the offset are the same. For the 5000-row example, the count comes back as 5000, the page holds the same twenty rows as before, and only twenty entities are loaded.

Anything outside states 1 to 8 still reaches the final return null, and a null state still throws at s.equals as it does today. The other searches in the class, for milestones, clients and mohuSearch, have the same shape. They are separate entry points, and mohuSearch does not declare Exception, so routing it through findCountByHql would change its signature. I leave them for their own change.

A test should check, for each state, that the total equals the number of rows a full unpaged read returns. It should also check that the list equals the slice at pageNum times pageSize, in sqdate descending order. For state 1, the test should combine proid, a date range and a search term so that more than twelve parameters are bound, and confirm the count matches. It should also cover states 5 to 7 with a given person id, and an unknown state returning null.

@@ -155,11 +155,7 @@
 		// getState must not be null, and any state other than 1 to 8 ends in the final null
 		// return.
 		String s = object.getState();
-		resultReturn rr = new resultReturn();
-		// pageNum is zero-based, so page 2 with size 20 skips the first 40 rows. The paging
-		// callbacks below capture first and maxresult, so these must not be reassigned.
-		int first = pageNum*pageSize;
-		int maxresult = pageSize;
+		// pageNum is zero-based, so page 2 with size 20 skips the first 40 rows.
 		DataProcessUtil dpu = new DataProcessUtil();
 		if(s.equals("1")){
 
@@ -293,26 +289,9 @@
 				parames.add(parms[0]);
 				parames.add(parms[1]);
 			}
-			// The order by goes last and is shared by the full and the paged query.
-			hql += " order by sqdate desc";
-			// The total is the size of a full unpaged read, and a second query fetches only the
-			// requested page, so counts and list come from two separate reads.
-			List l = getHibernateTemplate().find(hql,parames.toArray());//查询符合条件的所有
-			final String _hql = hql;
-			final List<Object> _parames = parames;
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								Query query = session.createQuery(_hql).setFirstResult(first).setMaxResults(maxresult);
-								for(int i=0,j=_parames.size();i<j;i++)
-									query.setParameter(i, _parames.get(i));						
-								return query.list();
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+			// No order by is appended here: findTrackPage counts on this text first and adds the
+			// sqdate ordering only for the paged read.
+			return findTrackPage(hql, parames, pageNum, pageSize);
 		}else if(s.equals("2")){	//未认领的
 			String hql = new StringBuilder(
 					"from WimsSingleIssueTracking where status <> '1' and isdelete = '0' ").toString();
@@ -321,104 +300,34 @@
 			if(object.getZrpersonid() == null || "".equals(object.getZrpersonid())){
 				hql += " and ( zrpersonid is null or zrpersonid = '' ) ";
 			}
-			hql += " order by sqdate desc ";
-			final String _hql = hql;
-			List l = getHibernateTemplate().find(hql);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setFirstResult(first).setMaxResults(maxresult).list();
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+			return findTrackPage(hql, new ArrayList<Object>(), pageNum, pageSize);
 		}else if(s.equals("3")){	//已办的
-			String hql = new StringBuilder(
-					"from WimsSingleIssueTracking where status = '1' and isdelete = '0' order by sqdate  desc ").toString();
-			final String _hql = hql;
-			List l = getHibernateTemplate().find(hql);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setFirstResult(first).setMaxResults(maxresult).list();
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+			String hql = "from WimsSingleIssueTracking where status = '1' and isdelete = '0' ";
+			return findTrackPage(hql, new ArrayList<Object>(), pageNum, pageSize);
 		}else if(s.equals("4")){	//所有单子
-			String hql = new StringBuilder(
-					"from WimsSingleIssueTracking where isdelete = '0' order by sqdate  desc ").toString();
-			final String _hql = hql;
-			List l = getHibernateTemplate().find(hql);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setFirstResult(first).setMaxResults(maxresult).list();
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+			String hql = "from WimsSingleIssueTracking where isdelete = '0' ";
+			return findTrackPage(hql, new ArrayList<Object>(), pageNum, pageSize);
 		}else if(s.equals("5")){	//我认领的
-			String hql = "from WimsSingleIssueTracking where zrpersonid = ? and isdelete = '0' "
-					+" order by sqdate desc ";
-			final String _hql = hql;
-			// This id fills the single placeholder of both the full and the paged query. States 6
+			String hql = "from WimsSingleIssueTracking where zrpersonid = ? and isdelete = '0' ";
+			// This id fills the single placeholder of both the count and the paged query. States 6
 			// and 7 bind it the same way.
-			final String _zrpersonid = object.getZrpersonid();
-			List l = getHibernateTemplate().find(hql, _zrpersonid);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setParameter(0, _zrpersonid)
-										.setFirstResult(first).setMaxResults(maxresult).list();							
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+			List<Object> parames = new ArrayList<Object>();
+			parames.add(object.getZrpersonid());
+			return findTrackPage(hql, parames, pageNum, pageSize);
 		}else if(s.equals("6")){	//待办的
 			// Pending means planned but not yet finished.
 			String hql = "from WimsSingleIssueTracking where zrpersonid = ? and isdelete = '0' "
-					+" and plantime is not null and finishtime is null order by sqdate desc ";
-			final String _hql = hql;
-			final String _zrpersonid = object.getZrpersonid();
-			List l = getHibernateTemplate().find(hql, _zrpersonid);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setParameter(0, _zrpersonid)
-										.setFirstResult(first).setMaxResults(maxresult).list();							
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+					+" and plantime is not null and finishtime is null ";
+			List<Object> parames = new ArrayList<Object>();
+			parames.add(object.getZrpersonid());
+			return findTrackPage(hql, parames, pageNum, pageSize);
 		}else if(s.equals("7")){	//已完成的
 			// Finished is judged by finishtime alone, not by status.
 			String hql = "from WimsSingleIssueTracking where zrpersonid = ? and isdelete = '0' "
-					+" and finishtime is not null order by sqdate desc ";
-			final String _hql = hql;
-			final String _zrpersonid = object.getZrpersonid();
-			List l = getHibernateTemplate().find(hql, _zrpersonid);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setParameter(0, _zrpersonid)
-										.setFirstResult(first).setMaxResults(maxresult).list();							
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+					+" and finishtime is not null ";
+			List<Object> parames = new ArrayList<Object>();
+			parames.add(object.getZrpersonid());
+			return findTrackPage(hql, parames, pageNum, pageSize);
 		}else if(s.equals("8")){	//所有未完成
 			String hql = new StringBuilder("from WimsSingleIssueTracking" +
 					" where isdelete = '0' and status <> '1' ").toString();
@@ -431,19 +340,7 @@
 				}else if("all_Undone".equals(object.getSearch())){
 					hql += " and finishtime is null ";
 				}
-			hql += " order by sqdate desc ";
-			final String _hql = hql;
-			List l = getHibernateTemplate().find(hql);
-			List list = getHibernateTemplate()
-						.executeFind(new HibernateCallback<List<WimsSingleIssueTracking>>() {
-							@Override
-							public List<WimsSingleIssueTracking> doInHibernate(Session session) throws HibernateException,SQLException {
-								return session.createQuery(_hql).setFirstResult(first).setMaxResults(maxresult).list();
-							}
-						});
-			rr.setCounts(l.size());
-			rr.setLst(list);
-			return rr;
+			return findTrackPage(hql, new ArrayList<Object>(), pageNum, pageSize);
 		}
 		return null;
 	}
@@ -732,6 +629,19 @@
 		});
 	}
 	
+	/**
+	 * 按条件统计问题单总数并取出指定页，按申请日期倒序
+	 */
+	private resultReturn findTrackPage(String hql, List<Object> parames, int pageNum, int pageSize)
+			throws Exception {
+		resultReturn rr = new resultReturn();
+		// hql must start at from and carry no order by. The total comes from a count query on it,
+		// and only the requested page of rows is read, both with the same parameters.
+		rr.setCounts(findCountByHql(hql, parames));
+		rr.setLst(findDataByHql(hql + " order by sqdate desc", parames, pageNum, pageSize));
+		return rr;
+	}
+
 	/**
 	 * 保存
 	 */
